The invite screen fails silently in several ways that are hard to tell apart when debugging. If the invite link or poster request fails, or hasn't returned yet, the two share buttons do nothing and leave no trace of why. If one poster image fails to load, the loading dialog closes and nothing says which poster broke. Posters are also composed with no check on whether the invite link exists, so their QR codes may carry no link. Each of these outcomes should leave a clear diagnostic in the device log: request failures with their cause, ignored taps, and poster composition progress and failures. What the user sees should stay the same.

The screen starts three independent requests in initData. Two of them feed the share buttons: requestInviteUrl stores mInviteUrl, and requestInvitePosterList appends to mInvitePosterList. Both callbacks override only onSucceed. When a request fails, whatever the base HttpCallback does is the only reaction, which is probably a toast through the activity. Nothing records that the field the share path depends on stayed empty.

The click handlers then hide that state. The link button returns early when mInviteUrl is null. showSharePicDialog returns early when mInvitePosterList is empty. Both returns are silent. A tester who taps a button and gets no response can't tell a dead button from a request that never succeeded.

Poster composition has the same gap. createPosters loads every URL with Glide and adds each composed bitmap to a shared list. It shares only when the list size equals mInvitePosterList.size(). If any load fails, onLoadFailed just hides the loading dialog, so the count never reaches the total and no share dialog opens. Nothing says which poster failed or what its URL was. onResourceReady also builds a QR code from mInviteUrl without checking it, so when the link request lost the race or failed, the posters are composed around a null payload.

I'll use android.util.Log with a single TAG constant in the class. The file has no logging helper yet, and the platform logger needs only one import. I won't add a logging library the file doesn't already use. Toasting these states would change what the user sees, and the task rules that out. Besides the TAG constant, the import and two captured locals, every new line is a log call, plus one onFail override per request.

For the two requests that feed sharing, I'll override onFail(Exception e). The override logs a warning with the exception attached, then calls super.onFail(e) so the base behaviour, probably the error toast, runs exactly as before. I'm leaving the team summary request alone: its callback only fills count views and affects neither share path. On success, the URL callback logs only whether the URL is empty, not the URL itself, so the invite link doesn't end up in logcat. The poster callback logs how many entries arrived and the new total. That log comes after addAll, so a null data list still fails exactly where it fails today.

In the click paths, both early returns get a warning stating the reason: the invite URL isn't loaded, or the poster list is empty or not loaded. The returns and their conditions stay the same, so the buttons still do nothing visible.

In createPosters, I'll log the total number of posters before the loop. I'll also warn once when mInviteUrl is null, because that is when every QR code will be built from null. The loop variable i isn't effectively final, so the Glide callbacks can't see it. Inside the loop I'll capture the index and the URL into final locals, and pass that URL to load instead of calling get(i) inline. The loaded value is the same. onResourceReady then logs the poster's index and progress against the total, in the form "Poster 2 composed (1/3)". onLoadFailed logs the failing index and URL and notes that sharing is abandoned, then hides the dialog as before. I'll extend the comment above that code to mention the new log line.

Take three poster URLs where index 1 fails and the link loaded fine. Today the only visible result is the dialog closing. With the change, the log reads "Composing 3 posters", one "Poster … composed (n/3)" line for each success in completion order, and "Poster 1 failed to load: <url>, sharing abandoned". If all three load before the link request returns, the log shows the null-URL warning up front, which explains codes that point nowhere. If the poster request itself fails, the log now shows the onFail warning with its exception, and then the empty-list warning for each tap.

Edge cases. With several failures, each one logs and hides the dialog, same as today. Progress lines record completion order, not URL order, which matches the existing comment. The count in the progress message reads mInvitePosterList.size(), the same value the share condition compares against, so the log can't disagree with the trigger. Because super.onFail keeps running, error toasts still appear when requests fail. The share listeners and sharePosters stay as they are.

A Robolectric test with ShadowLog would be the right way to pin this down. It should check that a failed poster load logs the failing index and URL, that a tap with an empty poster list logs the ignore reason and opens no dialog, and that a failing request both logs through onFail and still reaches the base failure handling.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 public final class InviteActivity extends AppActivity {
 
+    private static final String TAG = "InviteActivity";
+
     private ShapeTextView mTvInviteCodeCopy;
     private TextView mTvInviteCode;
     private TextView mTvInviteCountTotal;
@@ -138,6 +141,7 @@
             // mInviteUrl is set only by a successful requestInviteUrl; until then the button does
             // nothing.
             if (mInviteUrl == null) {
+                Log.w(TAG, "Share link ignored: invite url has not been loaded yet");
                 return;
             }
             // The link card uses a fixed title and description, with the launcher icon as its
@@ -181,6 +185,13 @@
                     public void onSucceed(HttpData<String> result) {
                         // Each success overwrites the stored URL with the response data.
                         mInviteUrl = result.getData();
+                        Log.d(TAG, "Invite url loaded, empty=" + (mInviteUrl == null || mInviteUrl.isEmpty()));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "Invite url request failed", e);
+                        super.onFail(e);
                     }
 
                 });
@@ -199,6 +210,13 @@
                     public void onSucceed(HttpData<ArrayList<String>> result) {
                         // Entries are appended to the existing list rather than replacing it.
                         mInvitePosterList.addAll(result.getData());
+                        Log.d(TAG, "Invite posters loaded: added " + result.getData().size() + ", total " + mInvitePosterList.size());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "Invite poster request failed", e);
+                        super.onFail(e);
                     }
 
                 });
@@ -233,6 +251,7 @@
         // An empty list means the poster request has not succeeded or returned no entries, so
         // neither the loading dialog nor the executor task starts.
         if (mInvitePosterList.isEmpty()) {
+            Log.w(TAG, "Share posters ignored: poster list is empty or not loaded yet");
             return;
         }
         showDialog();
@@ -247,8 +266,14 @@
         // URL order: with three URLs, whichever loads third brings the size to 3 and triggers
         // sharing once.
         ArrayList<Bitmap> posters = new ArrayList<>();
+        Log.d(TAG, "Composing " + mInvitePosterList.size() + " posters");
+        if (mInviteUrl == null) {
+            Log.w(TAG, "Invite url is not loaded yet; poster QR codes will carry no link");
+        }
         for (int i = 0; i < mInvitePosterList.size(); i++) {
-            Glide.with(this).asBitmap().load(mInvitePosterList.get(i)).into(new SimpleTarget<Bitmap>() {
+            final int index = i;
+            final String posterUrl = mInvitePosterList.get(i);
+            Glide.with(this).asBitmap().load(posterUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A fresh QR code of mInviteUrl, 100 dp square with the launcher icon as its
@@ -257,6 +282,7 @@
                     // PosterUtils combines the loaded background image with the QR bitmap into one
                     // shareable poster.
                     posters.add(PosterUtils.createPoster(InviteActivity.this, resource, qrBitmap));
+                    Log.d(TAG, "Poster " + index + " composed (" + posters.size() + "/" + mInvitePosterList.size() + ")");
                     if (posters.size() == mInvitePosterList.size()) {
                         // Sharing goes through runOnUiThread because it creates and shows a
                         // dialog, which must happen on the main thread.
@@ -267,7 +293,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A poster that fails to load keeps the count short, so no share dialog opens;
-                    // the loading dialog is closed instead.
+                    // the failing index and URL are logged and the loading dialog is closed instead.
+                    Log.w(TAG, "Poster " + index + " failed to load: " + posterUrl + ", sharing abandoned");
                     runOnUiThread(() -> hideDialog());
                 }
             });
